Choosing a date and time for a reminder is fragile. If the chosen moment is in the past, the picker closes with an error, and the user has to start again from Add or Edit. Nothing stops a second appointment in the same minute as one already listed. An edit that keeps the same time still goes to the server. If the appointment is sooner than the configured days-prior, it is saved even though its reminder time has already passed, and the user is not told.

The wanted behaviour:
- After a rejected choice, the picker opens again at the moment just chosen.
- Clashes with a listed appointment are refused.
- Unchanged edits send nothing.
- A reminder time that has already passed needs the user's confirmation.

Today the Done button builds a Calendar from the pickers, closes the dialog and makes one check: whether the chosen instant is earlier than now. If it is, an "Invalid Date" alert appears. Its only button dismisses the alert, and the comment in that spot admits the user must open the picker again from Add or Edit. If the moment is in the future, selectedDateTime runs straight away. It subtracts daysPrior calendar days to get the send time, formats the display strings and calls either addAppointment or editAppointment. No other check happens.

I see three concrete gaps in that flow. First, appointmentList already holds every listed appointment, but nothing compares a new moment against it. Adding 20 June at 09:30 twice creates two server records a few seconds apart, because Done keeps the current seconds and milliseconds. Second, in edit mode, picking the same minute as the row still calls editAppointment. The stored millisecond value then changes only in its seconds, which is a pointless round trip. Third, selectedDateTime never compares the computed send time with now. Suppose daysPrior is 2, it is Monday 10 June at 14:00, and the user picks Tuesday 11 June at 09:30. The send time is Sunday 9 June at 09:30, which is already gone, and the appointment is saved silently. A later pick such as 20 June at 09:30 gives 18 June at 09:30, and that case is fine.

I want every rejection to lead back into the picker rather than to a dead end. That requires the picker to start at one moment while still remembering the original appointment. Today a single string does both jobs: sInitialAppointmentDateTimeUTC seeds the pickers, and in edit mode it is also the value that tells the server which appointment to replace. If I reopened the picker at the rejected choice using that parameter, an edit would then try to replace a non-existent appointment. So I keep the two-argument displayDateTimePicker exactly as callers use it today. It now simply delegates to a three-argument form that takes a separate starting moment. The Add button and the row's Edit link keep calling the two-argument form, and behave as before when first opened.

I considered an alternative: keep the dialog open and validate inside it instead of dismissing first. The dialog's buttons are plain views in a custom layout, so that would be possible. But the late-reminder question is itself a dialog, and stacking dialogs on a picker is clumsy. Dismissing and reopening at the chosen moment gives the user the same result. It also keeps each step a separate, simple dialog, which matches how the file already works.

For rejections I add one small helper. It shows an alert with a title and message, and its OK button reopens the picker at the rejected moment, with the original initial value and mode unchanged. The past-date case keeps its exact title and message text and now goes through this helper. A new "Duplicate Appointment" case uses the same helper and names the clashing row by its display date and time, taken as the server returned them.

Clashes are compared at whole-minute level. The pickers only offer minutes, and stored values carry arbitrary seconds, so comparing exact milliseconds would almost never match. Integer division of the epoch milliseconds by 60000 gives a minute bucket. Because present-day time-zone offsets are whole minutes, a local picker minute maps to exactly one bucket. Entries whose appointmentDateTimeUTC is blank or not a number cannot be parsed. The comparison catches NumberFormatException and treats those entries as non-matching, so an odd server row never blocks a save. In edit mode the row being edited is skipped by exact string equality with the initial value, so moving an appointment within its own minute cannot count as a clash with itself.

The unchanged-edit check uses the same minute comparison. It runs only in edit mode, after the past check, so a past row being "re-saved" at its own time is still refused as a past date. When the edit is unchanged, nothing is sent and the list stays as it is. I log that and return, without a message, since the user has effectively cancelled.

The late-reminder check belongs in selectedDateTime, where the send time is computed. If that time is earlier than now, the user sees a "Reminder Time Passed" dialog. It states how many days ahead reminders are sent, using the parsed daysPrior value and singular or plural wording. It offers two buttons. "Save" sends exactly the values that are sent today, including the unmodified send time, so the server sees no new parameters or different encoding. "Change" reopens the picker at the chosen moment with the original initial value and mode. To share the send step between the immediate path and the "Save" button, I move the existing add-or-edit branch, unchanged, into its own method. The values captured by the dialog listeners need to be final. I mark the selectedDateTime parameters, the two formatted strings and the send-time string final, matching how the file already declares values used inside anonymous listeners.

Some edge cases. If daysPrior is 0, the send time equals the chosen moment, which has just passed the future check, so the confirmation practically never appears. The duplicate check uses appointmentList as it stood after the last successful load. If a load failed, the list may be stale or empty, and the check then lets the moment through; the server remains the authority, and every write still reloads the list. Dismissing any of the new alerts by tapping outside or pressing back just closes them without reopening the picker. I accept that: it acts as a cancel, as the Cancel button already does.

Several comments become false and need mending. The header should describe the checks. The note on appointmentList should mention its new use. The picker's parameter note now covers two values. The Done comment lists the new checks. The comment claiming the user must reopen from Add or Edit goes away. And selectedDateTime's opening comment gains the confirmation step.

The behaviour that does not change: add, edit and delete URLs, the retry and cache settings, the reload after each write, the 12-hour time format and the "d MMMM yyyy" date format all stay as they are. The "Invalid Date" wording is also unchanged.

A test should pin down several things. Reopening after a past-date rejection must keep edit mode and the original initial value, so that a later save still names the old appointment. A new moment within the same minute as a listed appointment must be refused, while a moment one minute later must be accepted. In edit mode, the row itself must not count as a clash. An unchanged edit must send no request. With daysPrior 2, an appointment one day away must trigger the confirmation, and choosing Save must send the same send time as before. An appointment ten days away must go straight through with no dialog.

@@ -7,6 +7,9 @@
  * ReminderItem rows drawn by ReminderItemArrayAdapter, whose Edit and Delete links call back into
  * the fragment. Add and Edit both pass through displayDateTimePicker and selectedDateTime, and
  * every write, whether it succeeds or fails, ends by reloading the list with getAppointments.
+ * Before anything is sent, a chosen moment is checked: past moments and moments that clash with
+ * another listed appointment reopen the picker at that moment, an unchanged edit sends nothing,
+ * and a moment whose reminder time has already passed asks the user to confirm.
  */
 package com.brarivio.BrariVio.fragments;
 
@@ -81,7 +84,8 @@
     FrameLayout frameLayout;
     /**
      * Reused across reloads: refreshAppointments clears it and refills it from jsonAppointments,
-     * and the adapter is handed this same list.
+     * and the adapter is handed this same list. The picker also checks new moments against it to
+     * catch clashes with appointments already listed.
      */
     ArrayList<ReminderItem> appointmentList = new ArrayList();
     /**
@@ -536,10 +540,17 @@
 
     // Note the sInitialAppointmentDateTimeUTC supports both add and edit
     public void displayDateTimePicker(final String sInitialAppointmentDateTimeUTC, final boolean editMode) {
-        // sInitialAppointmentDateTimeUTC must be epoch milliseconds as text: the current time for
-        // Add, or the row's stored value for Edit, in which case it is also passed on as the old
-        // value to replace.
-        Log.i("INFO", "Display Date Time Picker... Initial Date [" + sInitialAppointmentDateTimeUTC + "], Edit Mode [" + editMode + "]");
+        // The pickers start at the initial moment itself, as when Add or Edit is first pressed.
+        displayDateTimePicker(sInitialAppointmentDateTimeUTC, sInitialAppointmentDateTimeUTC, editMode);
+    }
+
+    // sPickerDateTimeUTC is only where the pickers start; it differs from the initial moment when
+    // the picker is reopened after a rejected or reconsidered choice.
+    public void displayDateTimePicker(final String sPickerDateTimeUTC, final String sInitialAppointmentDateTimeUTC, final boolean editMode) {
+        // Both values must be epoch milliseconds as text. sInitialAppointmentDateTimeUTC is the
+        // current time for Add, or the row's stored value for Edit, in which case it is also passed
+        // on as the old value to replace.
+        Log.i("INFO", "Display Date Time Picker... Picker Date [" + sPickerDateTimeUTC + "], Initial Date [" + sInitialAppointmentDateTimeUTC + "], Edit Mode [" + editMode + "]");
 
         // Prepare the dialog
         final AlertDialog dateTimePickerDialog = new AlertDialog.Builder(context).create();
@@ -553,7 +564,7 @@
         Calendar calendar = Calendar.getInstance();
         // Long.valueOf throws on text that is not a number; the Calendar turns the instant into
         // local year, month, day, hour and minute for the pickers.
-        calendar.setTime(new Date(Long.valueOf(sInitialAppointmentDateTimeUTC)));
+        calendar.setTime(new Date(Long.valueOf(sPickerDateTimeUTC)));
         final DatePicker datePicker = dialogView.findViewById(R.id.date_time_picker_date);
         // Calendar months and DatePicker months both count from 0, so the month passes across
         // unchanged.
@@ -582,8 +593,9 @@
 
         // Action for Done button
         Button buttonDone = dialogView.findViewById(R.id.button_date_time_picker_done);
-        // Done builds the chosen local date and time, checks that it is later than now, and passes
-        // it on to selectedDateTime.
+        // Done builds the chosen local date and time, checks that it is later than now, that it is
+        // not the unchanged time of the appointment being edited and that it does not clash with
+        // another listed appointment, and passes it on to selectedDateTime.
         buttonDone.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -607,8 +619,8 @@
 
                 // Ensure the user has selected a date/time in the future
                 Date currentDate = new Date();
-                // The picker is dismissed before the check, so if the date is rejected the user
-                // must open it again from Add or Edit.
+                // The picker is dismissed before the checks; a rejected choice reopens it at the
+                // moment just chosen so the user can adjust it without starting again.
                 dateTimePickerDialog.dismiss();
                 // Strictly greater-than: a moment earlier than now is rejected; picking the
                 // current minute is usually rejected too, because now is measured a few
@@ -616,35 +628,91 @@
                 if (currentDate.getTime() > calendar.getTime().getTime()) {
 
                     // Selected date/time is in the past!
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setTitle("Invalid Date");
-                    alertDialog.setMessage("Appointment date must be in the future. Please enter the future appointment date.");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
-                } else {
-
-                    // Process the selected appointment date / time
-                    selectedDateTime(sSelectedDateTimeUTC, sInitialAppointmentDateTimeUTC, editMode);
+                    displaySelectionProblem("Invalid Date", "Appointment date must be in the future. Please enter the future appointment date.", sSelectedDateTimeUTC, sInitialAppointmentDateTimeUTC, editMode);
+                    return;
                 }
+
+                // An edit that keeps the same minute would only move the stored seconds, so nothing
+                // is sent and the list stays as it is.
+                if (editMode && isSameMinute(sSelectedDateTimeUTC, sInitialAppointmentDateTimeUTC)) {
+                    Log.i("INFO", "Appointment Date/Time Unchanged... Nothing Sent");
+                    return;
+                }
+
+                // The appointment being edited is left out, so it cannot clash with itself.
+                ReminderItem clashingItem = findAppointmentInSameMinute(sSelectedDateTimeUTC, editMode ? sInitialAppointmentDateTimeUTC : null);
+                if (clashingItem != null) {
+                    displaySelectionProblem("Duplicate Appointment", "You already have an appointment on " + clashingItem.getAppointmentDate() + " at " + clashingItem.getAppointmentTime() + ". Please choose a different date or time.", sSelectedDateTimeUTC, sInitialAppointmentDateTimeUTC, editMode);
+                    return;
+                }
+
+                // Process the selected appointment date / time
+                selectedDateTime(sSelectedDateTimeUTC, sInitialAppointmentDateTimeUTC, editMode);
             }
         });
         // Non-blocking; the result is handled entirely in the Done listener.
         dateTimePickerDialog.show();
     }
 
+    /**
+     * Explains why a chosen moment was not accepted; OK reopens the picker at that moment, keeping
+     * the initial moment and mode so an edit still replaces the same appointment.
+     */
+    public void displaySelectionProblem(String sTitle, String sMessage, final String sSelectedDateTimeUTC, final String sInitialAppointmentDateTimeUTC, final boolean editMode) {
+        Log.i("INFO", "Display Selection Problem... Title [" + sTitle + "], Selected Date/Time [" + sSelectedDateTimeUTC + "]");
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(sTitle);
+        alertDialog.setMessage(sMessage);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // Back to the picker, starting from the rejected choice
+                        displayDateTimePicker(sSelectedDateTimeUTC, sInitialAppointmentDateTimeUTC, editMode);
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * True when both epoch-millisecond strings fall in the same whole minute; text that is not a
+     * number never matches.
+     */
+    private boolean isSameMinute(String sFirstDateTimeUTC, String sSecondDateTimeUTC) {
+        try {
+            return Long.parseLong(sFirstDateTimeUTC) / 60000L == Long.parseLong(sSecondDateTimeUTC) / 60000L;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first listed appointment in the same minute as the chosen moment, skipping the
+     * one whose stored value equals sExcludedDateTimeUTC, or null when there is none.
+     */
+    private ReminderItem findAppointmentInSameMinute(String sSelectedDateTimeUTC, String sExcludedDateTimeUTC) {
+        for (ReminderItem reminderItem : appointmentList) {
+            String sItemDateTimeUTC = reminderItem.getAppointmentDateTimeUTC();
+            if (sExcludedDateTimeUTC != null && sExcludedDateTimeUTC.equals(sItemDateTimeUTC)) {
+                continue;
+            }
+            if (isSameMinute(sSelectedDateTimeUTC, sItemDateTimeUTC)) {
+                return reminderItem;
+            }
+        }
+        return null;
+    }
+
     // *********************************************************************************************
     // ******************************************* REMINDER METHODS ********************************
     // *********************************************************************************************
-    public void selectedDateTime(String sSelectedDateTimeUTC, String sInitialDateTimeUTC, boolean editMode) {
-        // Turns the checked selection into the display strings and the send time, then chooses
-        // between add and edit.
+    public void selectedDateTime(final String sSelectedDateTimeUTC, final String sInitialDateTimeUTC, final boolean editMode) {
+        // Turns the checked selection into the display strings and the send time, asks for
+        // confirmation when that send time has already passed, then chooses between add and edit.
         Log.i("INFO", "Selected Date/Time... Selected Date/Time [" + sSelectedDateTimeUTC + "], Initial Date/Time [" + sInitialDateTimeUTC + "], Edit Mode [" + editMode + "]");
 
         // Parsing the string back gives exactly the instant built in the Done handler.
@@ -662,11 +730,54 @@
         calendar.add(Calendar.DATE, -daysPrior);
 
         // Add or edit appointment...
-        String sAppointmentDate = new SimpleDateFormat("d MMMM yyyy").format(selectedDate);
+        final String sAppointmentDate = new SimpleDateFormat("d MMMM yyyy").format(selectedDate);
         // 12-hour clock with a marker, for example 09:30 gives "9:30 AM" and 21:05 gives "9:05
         // PM".
-        String sAppointmentTime = new SimpleDateFormat("h:mm a").format(selectedDate);
-        String sTransmitDateTimeUTC = String.valueOf(calendar.getTime().getTime());
+        final String sAppointmentTime = new SimpleDateFormat("h:mm a").format(selectedDate);
+        final String sTransmitDateTimeUTC = String.valueOf(calendar.getTime().getTime());
+
+        // An appointment closer than daysPrior days has a send time that is already behind us, so
+        // the user decides whether to keep it anyway or pick another moment.
+        if (calendar.getTime().getTime() < new Date().getTime()) {
+            Log.i("INFO", "Transmit Date/Time Already Passed... Transmit Date/Time UTC [" + sTransmitDateTimeUTC + "]");
+
+            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+            alertDialog.setTitle("Reminder Time Passed");
+            alertDialog.setMessage("Reminders are sent " + daysPrior + (daysPrior == 1 ? " day" : " days") + " before an appointment, and for this appointment that time has already passed. Would you like to save it anyway?");
+            // "Change" goes back to the picker at the chosen moment without sending anything.
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Change",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            displayDateTimePicker(sSelectedDateTimeUTC, sInitialDateTimeUTC, editMode);
+                        }
+                    });
+            // "Save" sends exactly what would have been sent without the question.
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            submitAppointment(sAppointmentDate, sAppointmentTime, sSelectedDateTimeUTC, sInitialDateTimeUTC, sTransmitDateTimeUTC, editMode);
+                        }
+                    });
+            alertDialog.show();
+            return;
+        }
+
+        submitAppointment(sAppointmentDate, sAppointmentTime, sSelectedDateTimeUTC, sInitialDateTimeUTC, sTransmitDateTimeUTC, editMode);
+    }
+
+    /**
+     * Sends a checked appointment as an add or an edit; sInitialDateTimeUTC is used only when
+     * editing.
+     */
+    public void submitAppointment(String sAppointmentDate, String sAppointmentTime, String sSelectedDateTimeUTC, String sInitialDateTimeUTC, String sTransmitDateTimeUTC, boolean editMode) {
+        Log.i("INFO", "Submit Appointment... Selected Date/Time [" + sSelectedDateTimeUTC + "], Edit Mode [" + editMode + "]");
+
         // Edit also sends the original moment so the server knows which appointment to replace.
         if (editMode) {
             editAppointment(sAppointmentDate, sAppointmentTime, sSelectedDateTimeUTC, sInitialDateTimeUTC, sTransmitDateTimeUTC);
